The language-exam form fills three dropdowns from dictionary lists: exam type, test category and level. Each list is requested once. If that request hits a network failure, nothing more happens, so a momentary loss of signal leaves a dropdown empty.

Please make these three loads recover by themselves from a short network failure, by asking again up to two more times with about a second's pause before each. If the last attempt fails too, stay silent as today. Replies that do arrive should reach the listener exactly as now, including those carrying an error code. Loading, saving, updating and deleting exam records must not change.

The three dictionary loads, getLanTypeList, getForeignTestList and getLevelList, each build a small JSONObject with a dictType and paging values and hand it once to postNotHeaderJson with an anonymous NetWorkCallBack. The type load's own comment says failures are dropped, the listener is never told and the matching dropdown stays unfilled, and the file's header comment says all three dictionary loads report nothing when they fail. So one unlucky moment on a mobile connection costs the user a whole list of choices, with no hint as to why.

These requests are good candidates for repetition. They only read a list, so asking twice should have no side effect on the server. The same cannot be said of inserting an exam record, where a lost reply followed by a second request could create a duplicate. That is why I confine the retry to the dictionary endpoint and leave the record calls alone, rather than building something general that every request passes through.

The obvious alternative is to report the failure through a new method on OnInputLanguageInfoListener. InputLanguageInfoPersenter implements that interface, so a new abstract method would stop it compiling, and a message alone would still leave the dropdown empty. Reusing one of the existing error callbacks would be worse, because the presenter would take a missing dropdown for a failed save or a failed record load. Retrying fixes the actual loss and needs no new contract with the presenter.

The three loads send the same kind of request to the same endpoint and differ in dictType and in which success callback they use. I therefore put the posting in one private method, postDictList, which takes the prepared JSONObject, the number of retries left and the callback the load already supplies. It wraps that callback in its own: success is forwarded at once, while onError and onFail either schedule another attempt or, with no retries left, forward the failure. Each public load keeps its signature and its own callback, and only the way it posts changes.

The pause matters. With no connection at all, a request probably fails almost immediately, so back-to-back attempts would be spent before the signal had any chance to return. I use DICT_RETRY_DELAY_MS of 1000 and DICT_RETRY_COUNT of 2, which gives three attempts and two seconds of waiting in total, plus whatever time the requests themselves take. That covers a brief dropout without hammering a server that is really down. The pause goes through a Handler on the main looper, which works whichever thread the failure callback arrives on.

Take the type list with dictType ForeignLSort, where the first request ends in onError and a second one would succeed. Under the present code the error is swallowed, onLanTypeSuccess is never called and the dropdown has nothing to show. Under the new code the first onError arrives with retriesLeft at 2, so another attempt is scheduled with 1 left; a second later it succeeds, and onLanTypeSuccess receives the bean once.

Now take the level list with dictType language_Level while the device stays offline. Today there is one request and silence. With the change the attempts run with 2, 1 and 0 retries left, and the third failure is forwarded to the load's own callback, which still tells the listener nothing. The visible result is the same as now, only reached later, and because the counter falls with each attempt the sequence always ends.

A reply whose code signals an error is a different case. The type load passes the bean on without checking its code, and I keep that: such a reply arrives through onSuccess and is forwarded untouched, with no retry. The server has answered, so the listener should see the answer just as it does today. Treating it as a failure would hold back something the presenter currently gets, which goes beyond recovering from a network problem.

Two things still have to be checked. The first is that HttpFactory calls only one of onError and onFail per request; if it ever called both, each would schedule its own attempt and the requests would multiply. The second is how the screen behaves when a list arrives after the user has left. That is already possible with a slow reply today, but the pauses widen the window by up to two seconds, so the presenter or the activity probably ought to tolerate it. The same JSONObject is sent again on each attempt, and the helper itself never modifies it.

A test should pin down the number of requests and the callbacks: one request and one success when the first attempt works, two requests and exactly one success after a single failure, and three requests with no listener call when everything fails. It should run the failure cases through both onError and onFail, and confirm that a bean with an error code is delivered after a single request. The comments claiming that any failure is dropped straight away also need rewording, since that now holds only for the last one.

@@ -5,12 +5,14 @@
  * through the OnInputLanguageInfoListener passed in, which here is the presenter. For records,
  * save, update and delete, a reply whose code equals Urls.SUCCESSOCDE goes to a success callback,
  * and any other code sends the server's message to an error callback. Transport failures mostly
- * report the netWorkError string from the given Context. The three dictionary loads report nothing
- * when they fail.
+ * report the netWorkError string from the given Context. The three dictionary loads are retried a
+ * few times after a transport failure, and report nothing when the last attempt fails too.
  */
 package com.example.totomohiro.hnstudy.ui.my.apply.lanInfoModel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.example.totomohiro.hnstudy.R;
@@ -31,6 +33,54 @@
  * through the listener given to each call.
  */
 public class InputLanguageInfoInteractor {
+
+    // Extra attempts for a dictionary load after a transport failure, and the pause before each.
+    private static final int DICT_RETRY_COUNT = 2;
+    private static final long DICT_RETRY_DELAY_MS = 1000;
+
+    /**
+     * 获取字典列表，网络失败时自动重试
+     */
+    private void postDictList(final JSONObject jsonObject, final int retriesLeft,
+                              final NetWorkCallBack<IndustryListBean> callBack) {
+        HttpFactory.createOK()
+                .postNotHeaderJson("https://service.study.example/biz-server/dict/list", jsonObject, new
+                        NetWorkCallBack<IndustryListBean>() {
+                            @Override
+                            public void onSuccess(IndustryListBean o) {
+                                callBack.onSuccess(o);
+                            }
+
+                            // Only the failure of the last attempt reaches callBack.
+                            @Override
+                            public void onError(int errorCode, String errorMsg) {
+                                if (retriesLeft > 0) {
+                                    retryDictList(jsonObject, retriesLeft - 1, callBack);
+                                } else {
+                                    callBack.onError(errorCode, errorMsg);
+                                }
+                            }
+
+                            @Override
+                            public void onFail(String msg) {
+                                if (retriesLeft > 0) {
+                                    retryDictList(jsonObject, retriesLeft - 1, callBack);
+                                } else {
+                                    callBack.onFail(msg);
+                                }
+                            }
+                        });
+    }
+
+    private void retryDictList(final JSONObject jsonObject, final int retriesLeft,
+                               final NetWorkCallBack<IndustryListBean> callBack) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                postDictList(jsonObject, retriesLeft, callBack);
+            }
+        }, DICT_RETRY_DELAY_MS);
+    }
 
     /**
      * 获取语言考试成绩
@@ -144,8 +194,7 @@
         jsonObject.put("dictType", "ForeignLSort");
         jsonObject.put("pageNum", "1");
         jsonObject.put("pageSize", "1000");
-        HttpFactory.createOK()
-                .postNotHeaderJson("https://service.study.example/biz-server/dict/list", jsonObject, new
+        postDictList(jsonObject, DICT_RETRY_COUNT, new
                         NetWorkCallBack<IndustryListBean>() {
                             @Override
                             public void onSuccess(IndustryListBean o) {
@@ -154,8 +203,9 @@
                                 onInputLanguageInfoListener.onLanTypeSuccess(o);
                             }
 
-                            // Failures are dropped here, so the listener is never told and the
-                            // matching dropdown stays unfilled.
+                            // Reached only when the last retry has failed too. That failure is
+                            // dropped here, so the listener is never told and the matching
+                            // dropdown stays unfilled.
                             @Override
                             public void onError(int errorCode, String errorMsg) {
 
@@ -178,8 +228,7 @@
         jsonObject.put("dictType", "foreign_test_type");
         jsonObject.put("pageNum", "1");
         jsonObject.put("pageSize", "1000");
-        HttpFactory.createOK()
-                .postNotHeaderJson("https://service.study.example/biz-server/dict/list", jsonObject, new
+        postDictList(jsonObject, DICT_RETRY_COUNT, new
                         NetWorkCallBack<IndustryListBean>() {
                             @Override
                             public void onSuccess(IndustryListBean o) {
@@ -208,8 +257,7 @@
         jsonObject.put("dictType", "language_Level");
         jsonObject.put("pageNum", "1");
         jsonObject.put("pageSize", "1000");
-        HttpFactory.createOK()
-                .postNotHeaderJson("https://service.study.example/biz-server/dict/list", jsonObject, new
+        postDictList(jsonObject, DICT_RETRY_COUNT, new
                         NetWorkCallBack<IndustryListBean>() {
                             @Override
                             public void onSuccess(IndustryListBean o) {
